The order list call fails in an inconsistent way when the server sends a payload it cannot read. An empty or "null" payload, or a non-zero result, quietly becomes an empty list. A payload that is not valid Base64 or not a JSON list instead throws inside the mapping step, so the whole request ends in an error. A missing result does the same, and a list holding null entries reaches the screen as it is. Every unreadable response should end as an empty list, and null orders should never reach the list.

Today getOrdersDetailData maps each getStoreData response inline. If result equals "0" and data is neither empty nor the literal "null", it Base64-decodes data, logs the decoded text, and asks the injected Gson for a List<MeituanOrderListEntity>. A non-null, non-empty list is returned as is. Everything else falls through to a fresh ArrayList. The comment above the check and the file header both present this as a fallback design: the presenter should always get a list, possibly empty, and never null.

That promise only holds for payloads the code expects. Base64.decode throws IllegalArgumentException on bad input. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the decoded text is not a JSON array, for example a bare object. Both exceptions escape the mapping function, so the Observable terminates with onError rather than emitting an empty list. The guard response.result.equals("0") also throws a NullPointerException when result is absent. So a slightly off response takes the error path, while a clearly empty one takes the quiet path. That split looks accidental.

Null elements are a second gap. Gson turns a decoded "[null]" into a list of one null element. The size check passes, and that list goes downstream, where binding an order would probably fail on the null.

I want every payload that cannot be read to follow the existing fallback: log it and emit an empty list. The decoding is growing past what fits in an anonymous Function, so I move it into a private decodeOrderList(String data) method. It decodes Base64 and catches IllegalArgumentException, builds the string and logs it as before, then parses with Gson and catches JsonParseException. Finally it copies the non-null entries into a new ArrayList. The mapping function keeps its log line and its empty-list fallback. Only the condition changes, to "0".equals(response.result), so a missing result falls through to the empty list like any other non-"0" value. The map then hands the data string to the helper.

I could instead put onErrorReturn on the Observable. That would also swallow network and HTTP errors, which the presenter probably wants to report differently from a well-formed response with an unusable payload. Catching only the two parse exceptions inside the helper keeps transport failures on the error path and changes only payload handling. I also leave requestData alone. Its contract is to pass the raw response through, and its callers inspect result and data themselves.

Two examples. First, a payload whose Base64 decodes to {"code":1} with result "0". Today fromJson throws JsonSyntaxException and the subscriber gets onError. With the new method the exception is caught, a line with the message is logged through LogUtils.d, and the subscriber gets an empty list. Second, a payload that decodes to "[null]". Today the Gson list has size 1 and is returned with its null element. Afterwards the loop skips the null and the subscriber gets an empty list. A normal payload with two orders yields a list with the same two elements in the same order as before. The only difference is that it is a fresh ArrayList rather than Gson's own list, and callers should not notice.

Edge cases still behave as before. A decoded "null" or whitespace-only string makes Gson return null, which becomes the empty list, as the old comment described. A decoded "[]" becomes an empty list too. The "null" literal check on response.data stays where it is. Since the new String(decoded) call and the "getOrdersDetailData ：" log line do not change, logging of successful payloads looks the same. The new log lines for bad Base64 and bad JSON use the same LogUtils.d form the file already uses.

Beyond the code, a few comments need updating. The comment above the condition now says "decoded", since parsing happens in the helper. The comment about a null Gson result and a decoded [] moves into the helper. The header claims the injected Gson is read only inside the list mapping function. That is now loosely false, because the read happens in the helper while a response is being decoded. I reword it and keep the warning that mGson must be set first, since onDestroy still nulls it. The header should also list the new fallback cases and the dropping of null entries. The only new import is com.google.gson.JsonParseException. IllegalArgumentException comes from java.lang. The generated factory and members injector keep working, because the constructor and the injected fields stay the same.

A test should feed the mapping a response with result "0" and data that is (a) invalid Base64, (b) Base64 of a JSON object, (c) Base64 of a list containing a null between two orders, and (d) a response with result missing. The first, second and fourth must each emit an empty list without error. The third must emit exactly the two orders in their original order. A normal list should still come through unchanged, and a non-"0" result should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches data through the UserService getStoreData endpoint and shapes each response for the
  * presenter. getOrdersDetailData Base64-decodes the payload and parses it as a JSON list of
- * MeituanOrderListEntity, falling back to an empty list; requestData logs the raw response and
- * passes it through. The injected Gson is read only inside the list mapping function, so it must
- * be set before a response is mapped. onDestroy clears both injected fields.
+ * MeituanOrderListEntity, falling back to an empty list when the result is not "0", the payload
+ * is empty or "null", or it is not valid Base64 or not a JSON list; null entries are dropped.
+ * requestData logs the raw response and passes it through. The injected Gson is read only while
+ * a list response is being decoded, so it must be set before a response is mapped. onDestroy
+ * clears both injected fields.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -54,22 +57,49 @@
                 public List<MeituanOrderListEntity> apply(ReceiveData.BaseResponse response) {
                     Log.d("getOrdersDetailData", response.toString());
                     // Only result "0" with a non-empty payload that is not the literal text "null"
-                    // is parsed. Any other result, an empty data string or "null" falls through to
-                    // an empty list, so subscribers never receive null.
-                    if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                        String decodeStr = new String(Base64.decode(response.data, Base64.DEFAULT));
-                        LogUtils.d("getOrdersDetailData ：" + decodeStr);
-                        List<MeituanOrderListEntity> parseObject  = mGson.fromJson(decodeStr, new TypeToken<List<MeituanOrderListEntity>>() {
-                        }.getType());
-                        // A null result from Gson and a decoded [] both fall through to the fresh
-                        // empty ArrayList below.
-                        if (parseObject != null && parseObject.size() > 0){
-                            return parseObject;
-                        }
+                    // is decoded. Any other result, a missing result, an empty data string or "null"
+                    // falls through to an empty list, so subscribers never receive null.
+                    if ("0".equals(response.result) && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
+                        return decodeOrderList(response.data);
                     }
                     return new ArrayList<>();
                 }
             });
+    }
+
+    /**
+     * Decodes a Base64 order payload into a list of orders. A payload that is not valid Base64 or
+     * not a JSON list of orders is logged and yields an empty list instead of an error, the same
+     * as an empty payload. Null entries inside the list are dropped.
+     */
+    private List<MeituanOrderListEntity> decodeOrderList(String data) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("getOrdersDetailData bad base64 ：" + e.getMessage());
+            return new ArrayList<>();
+        }
+        String decodeStr = new String(decoded);
+        LogUtils.d("getOrdersDetailData ：" + decodeStr);
+        List<MeituanOrderListEntity> parseObject;
+        try {
+            parseObject = mGson.fromJson(decodeStr, new TypeToken<List<MeituanOrderListEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d("getOrdersDetailData bad json ：" + e.getMessage());
+            return new ArrayList<>();
+        }
+        // A null result from Gson and a decoded [] both end up as a fresh empty list.
+        List<MeituanOrderListEntity> orders = new ArrayList<>();
+        if (parseObject != null) {
+            for (MeituanOrderListEntity order : parseObject) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     @Override
